When the player list is too long for the screen, the overlay always falls back to the widest column count it tried. Narrower columns wrap long names onto extra lines, so that layout can show fewer players than a layout with fewer columns would. When nothing fits, the overlay should pick the layout that shows the most players, so fewer names end up hidden behind the footer count.

The layout loop in `renderIfHeld` tries 1 up to `w / 120` columns. At each try it re-wraps every name to the column width and takes the row height from the tallest wrapped name. On every pass it overwrites `columns`, `rowHeight` and `lines`, and it breaks at the first count whose rows fit `usable`. If no count fits, whatever the last pass left behind is used. The code after the loop then turns that into `visibleRows = max(1, usable / rowHeight)` and `capacity = visibleRows * columns`, and it draws only `shown` players.

The weakness is that more columns does not always mean more capacity. A higher column count narrows the wrap width, and one long name that now needs two lines raises `rowHeight` for every row. Take w=600, usable=100 and 30 players, one of whose names is about 110 pixels wide. With four columns the wrap width is 576/4−16 = 128, every name stays on one line, `rowHeight` is 20 and the capacity is 5 rows × 4 = 20. With five columns the wrap width is 115−16 = 99, that name splits, `rowHeight` becomes 30 and the capacity is 3 rows × 5 = 15. No count fits, because four columns need 8×20 = 160 > 100 and five need 6×30 = 180 > 100. Today the overlay keeps the five-column layout, shows 15 players and the footer says "+15 joueurs". Four columns would show 20 and leave only 10 behind.

I want to keep the search as it is, trying column counts in ascending order and stopping at the first that fits. On each pass I also compute how many players that attempt could show, `min(players.size(), max(1, usable / height) * attempt)`. That mirrors the formula used after the loop, so the two cannot disagree. An attempt is committed to `columns`, `rowHeight` and `lines` when it fits, or when its capacity is strictly higher than the best so far. Because the comparison is strict, ties go to the earlier attempt with fewer, wider columns. That is a small visible change: it used to be the last attempt, and wider columns also read better. I considered a second pass over the committed values after the loop, but judging each attempt as it is produced avoids holding every wrapped list.

The edge cases stay safe. With no players the first attempt has capacity 0, which beats the initial −1, and it fits, so the result is one column as before. When some count fits, the break still happens at that first fitting count, and that count was also committed, so layouts that fit are unchanged. The code after the loop needs no change because it derives everything from `columns` and `rowHeight`. I have to correct two comments: the loop comment that says the last attempt is kept, and the one after the loop that speaks of "the last attempt" overflowing.

A test should give the overlay a narrow height and one long name among many short ones. It should check that the fallback uses the column count with the largest capacity, and that the footer count drops to match. The existing held and not-held checks on `renderIfHeld` still return the same booleans.

@@ -66,11 +66,13 @@
     // The panel width keeps 12 pixels of margin on each side and is clamped to 48–600. The usable
     // list height is the screen height minus 88, and never less than 28.
     int w = Math.max(48, Math.min(600, sw - 24)), usable = Math.max(28, sh - 88);
-    int columns = 1, rowHeight = 20;
+    int columns = 1, rowHeight = 20, bestShown = -1;
     List<List<FormattedCharSequence>> lines = List.of();
     // Tries 1 column, then 2, up to `w / 120` columns (at least one), re-wrapping every name at
     // each attempt. A row is 10 pixels per line of the tallest wrapped name, plus 10. The loop
-    // stops at the first count whose rows fit `usable`; if none fits, the last attempt is kept.
+    // stops at the first count whose rows fit `usable`; if none fits, the attempt that shows the
+    // most players is kept (the fewest columns on a tie), since narrower columns can wrap names
+    // onto more lines and so show fewer rows.
     // Example: w=600, usable=412, 40 one-line names, rowHeight 20: one column needs 800, two
     // columns need 400, so it stops at 2.
     for (int attempt = 1; attempt <= Math.max(1, w / 120); attempt++) {
@@ -81,10 +83,15 @@
         List<FormattedCharSequence> row = font.split(name(player), Math.max(20, columnWidth - 16));
         wrapped.add(row); maxLines = Math.max(maxLines, row.size());
       }
-      columns = attempt; rowHeight = maxLines * 10 + 10; lines = wrapped;
-      if (((players.size() + columns - 1) / columns) * rowHeight <= usable) break;
+      int height = maxLines * 10 + 10;
+      boolean fits = ((players.size() + attempt - 1) / attempt) * height <= usable;
+      int fitting = Math.min(players.size(), Math.max(1, usable / height) * attempt);
+      if (fits || fitting > bestShown) {
+        columns = attempt; rowHeight = height; lines = wrapped; bestShown = fitting;
+      }
+      if (fits) break;
     }
-    // When even the last attempt overflows, only as many rows as fit are drawn. Example: usable
+    // When even the chosen attempt overflows, only as many rows as fit are drawn. Example: usable
     // 200, rowHeight 20, 2 columns gives 10 rows, a capacity of 20 and shown 20; the other players
     // are counted in the footer.
     int visibleRows = Math.max(1, usable / rowHeight), capacity = visibleRows * columns;
